The pay dialog's presenter keeps no record of where a payment stands. A second tap on pay while the first request is still out sends the order again. An order already paid by balance can be paid a second time. A PayEvent that arrives when no third-party payment was started, for example one left over from another screen, is still reported to the driver as success or failure. Tapping pay while a request is pending should be refused, and so should paying an order already settled. Pay results should only be reported when this presenter is waiting for one.

Today the presenter's only memory is `orderUuid` and `payType`. `pay` checks that a type is chosen and then calls `loadWxPayInfo`, which subscribes to `orderRepository.reqPay(orderUuid, payType)`. The presenter never checks whether an earlier request is still running, or whether the order was already paid. `onPayEvent` acts on any `PayEvent` of type 1 or 2 the moment it arrives, whether or not anything was handed to an SDK.

This causes three concrete problems. First, the loading view comes from `doOnSubscribe(() -> view.showLoadingView(false))`, and nothing stops a second `pay` call before that view blocks input. With `payType` "微信支付", two quick calls send two `reqPay` requests, and each success reaches `view.showWxPay(info)`, so the SDK is opened twice for one order. Second, with a type containing "余额", the first success calls `view.showPaySuccess()`. Another `pay` after that would charge the balance again, because nothing records that the order is settled. Third, a `PayEvent` with type 1 posted before the user has chosen anything still produces `view.showPaySuccess()`. The dialog would then claim payment for an order nobody paid.

What is missing is a small state for the payment itself. I plan four int constants, `PAY_STATE_IDLE`, `PAY_STATE_REQUESTING`, `PAY_STATE_WAITING_RESULT` and `PAY_STATE_PAID`, and a `payState` field that starts idle. I prefer this to a single boolean "busy" flag. A boolean cannot tell the case where a request is in flight from the case where the SDK owns the payment. It also cannot tell either of those from the case where the order is done. Each of the three needs a different answer from `pay` and from `onPayEvent`. Every transition happens on the main thread: `onPayEvent` uses `ThreadMode.MAIN`, `pay` comes from the dialog, and the `reqPay` callbacks arrive after `RxUtil.applySchedulers()`, which probably observes on the main thread. So a plain field is enough.

The request's transitions all sit in `loadWxPayInfo`, because that is where the request is actually made, and it is public on the contract. `payState` becomes requesting just before the subscription is added. On success, the "余额" branch moves to paid before `view.showPaySuccess()`. The `info == null` branch goes back to idle before `view.showError("支付失败")`, so the user can try again. The SDK branch moves to waiting-result before `view.showWxPay(info)`. The error handler also has to reset to idle before `handleError`. Otherwise a network failure would leave the presenter stuck in requesting. So the single-expression error lambda becomes a block.

`pay` keeps its existing `payType == null` check first, with the same "请选择支付方式" message. After that it refuses in two cases. When the state is paid it reports "订单已支付". When a request is running it reports "正在支付，请稍候". Both messages go through `view.showError`, which is what the presenter already uses for user-facing notices. I deliberately let `pay` go ahead when the state is waiting-result. An SDK screen can be closed in ways that never post a `PayEvent`. If waiting blocked `pay`, the driver could be left with a dialog that refuses every attempt. A new attempt moves the state back to requesting, so a late event from the abandoned SDK attempt is dropped only while the new request is pending; once the new info reaches an SDK it can be mixed up with the new one. I think that trade is acceptable, because the server decides the real outcome of the order either way.

`onPayEvent` now returns at once unless `payState` is waiting-result. Inside, type 1 sets paid and shows success, type 2 sets idle and shows "支付失败", and any other type is still ignored as before. The comment above the checks currently says only that other event types are ignored. It has to change to say that stray events are ignored too.

`cancelPay` needs care. It clears `mSubscriptions`, so a pending `reqPay` never calls back. If the state were left at requesting, every later `pay` would be refused. So when the state is requesting, cancel drops it back to idle. When the state is waiting-result, cancel leaves it there: once the payment is in the SDK, the SDK's own result should still reach the view. Its comment gets a sentence saying exactly this. `cancelPay` also still clears the pay-types subscription, as it does today. I am leaving that alone because it has nothing to do with payment state.

The class header comment describes the flow. I am extending it with the new rules: a second attempt is refused while a request is pending, a paid order is not sent again, and a `PayEvent` counts only while an SDK result is awaited. The field comment on `payType` stays true as it is.

Callers keep their current use. The dialog calls `setOrderUuid`, `setPayType`, `pay(null)`, `cancelPay`, `subscribe` and `unsubscribe`, and it reads `getPayType()` to choose the SDK. None of these signatures change, and `getPayType` still returns the chosen type. The difference a caller will notice is in what reaches the view. A repeated `pay` while a request is running, or after a confirmed payment, now shows an error message instead of sending the order again. A `PayEvent` that arrives while nothing waits for one no longer calls `showPaySuccess` or `showError`. `unsubscribe` does not touch `payState`, so a dialog that subscribes again keeps knowing that the order is paid.

Here are two worked examples. With `payType` "微信支付", call `pay(null)` twice before the first response comes back. Today the result is two `reqPay` requests and, if both succeed, two `showWxPay` calls. With the new lines, the first call sets requesting and the second shows "正在支付，请稍候" with no request sent. In the second example, a `PayEvent` with type 1 arrives while the state is idle. Today it produces `showPaySuccess`. Afterwards it returns before touching the view.

A test for the presenter should pin down several things. Two `pay` calls during a pending request should yield a single `reqPay`. After a balance payment, `pay` should report "订单已支付" and make no request. `PayEvent` type 1 or 2 while idle should reach no view method. A network error or a null `info` should allow the next `pay`. `cancelPay` during a request should allow the next `pay`. `cancelPay` after `showWxPay` should still let a type 1 event produce `showPaySuccess`.

@@ -4,6 +4,9 @@
  * payment request through loadWxPayInfo. A balance-type success is reported at once; other types
  * hand the returned info to the view for a third-party SDK, whose result comes back later as
  * PayEvent. setOrderUuid must be called before subscribe.
+ * While a pay request is pending, pay refuses a second attempt, and once the order is known to be
+ * paid it is not sent again. A PayEvent counts only while an SDK result is awaited; any other is
+ * ignored.
  */
 package anda.travel.driver.module.order.pay;
 
@@ -25,6 +28,15 @@
  */
 public class OrderPayPresenter extends BasePresenter implements OrderPayContract.Presenter {
 
+    /** No payment in progress; pay may start one. */
+    private static final int PAY_STATE_IDLE = 0;
+    /** A pay request is on its way to the server. */
+    private static final int PAY_STATE_REQUESTING = 1;
+    /** The pay info went to an SDK and its PayEvent is awaited. */
+    private static final int PAY_STATE_WAITING_RESULT = 2;
+    /** The order is paid; pay sends nothing more. */
+    private static final int PAY_STATE_PAID = 3;
+
     private final OrderPayContract.View view;
     private final OrderRepository orderRepository;
     private final UserRepository userRepository;
@@ -33,6 +45,10 @@
      * Null until the user picks a type, and pay refuses to continue while it is null.
      */
     private String payType;
+    /**
+     * Where the current payment stands, one of the PAY_STATE_ constants.
+     */
+    private int payState = PAY_STATE_IDLE;
 
     @Inject
     public OrderPayPresenter(OrderPayContract.View view, OrderRepository orderRepository, UserRepository userRepository) {
@@ -59,10 +75,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPayEvent(PayEvent event) {
-        // Other event types are ignored.
+        // Only a result for a payment handed to an SDK counts; stray events and other event types
+        // are ignored.
+        if (payState != PAY_STATE_WAITING_RESULT) return;
         if (event.type == 1) {
+            payState = PAY_STATE_PAID;
             view.showPaySuccess();
         } else if (event.type == 2) {
+            payState = PAY_STATE_IDLE;
             view.showError("支付失败");
         }
     }
@@ -91,6 +111,16 @@
             view.showError("请选择支付方式");
             return;
         }
+        // A paid order is not sent again, and a pending request is not doubled. A payment left
+        // with an SDK may be started again, since the SDK may never report back.
+        if (payState == PAY_STATE_PAID) {
+            view.showError("订单已支付");
+            return;
+        }
+        if (payState == PAY_STATE_REQUESTING) {
+            view.showError("正在支付，请稍候");
+            return;
+        }
         loadWxPayInfo();
     }
 
@@ -102,13 +132,16 @@
     @Override
     public void cancelPay() {
         // Drops every subscription the presenter holds, including a pending pay request, so its
-        // result never reaches the view.
+        // result never reaches the view. A dropped request leaves the presenter ready to pay
+        // again; a payment already handed to an SDK still waits for its PayEvent.
         mSubscriptions.clear();
+        if (payState == PAY_STATE_REQUESTING) payState = PAY_STATE_IDLE;
         view.hideLoading();
     }
 
     @Override
     public void loadWxPayInfo() {
+        payState = PAY_STATE_REQUESTING;
         mSubscriptions.add(orderRepository.reqPay(orderUuid, payType)
                 .compose(RxUtil.applySchedulers())
                 .doOnSubscribe(() -> view.showLoadingView(false))
@@ -117,14 +150,20 @@
                     // A type whose name contains "余额" counts as paid once the request succeeds,
                     // and this check comes before the null check, so no SDK step follows.
                     if (payType.contains("余额")) {
+                        payState = PAY_STATE_PAID;
                         view.showPaySuccess();
                     } else if (info == null) {
+                        payState = PAY_STATE_IDLE;
                         view.showError("支付失败");
                     } else {
                         // Any other type with info goes to the view, which chooses the SDK by
                         // type.
+                        payState = PAY_STATE_WAITING_RESULT;
                         view.showWxPay(info);
                     }
-                }, e -> handleError(e, R.string.network_error, view, userRepository)));
+                }, e -> {
+                    payState = PAY_STATE_IDLE;
+                    handleError(e, R.string.network_error, view, userRepository);
+                }));
     }
 }
